The code that turns the location tree into rows on the custom list locations screen is hard to read. It sits inside the composable as a recursive helper whose name is the same as the list builder's own method, so near-identical calls mean two different things, and a reader has to tell them apart by their arguments. Make the flattening readable on its own, separate from the screen's layout and state. This is purely a clarity change: the rows, their order, indentation, checked state and expand state must all stay as they are today.

The screen builds its rows inside a buildList block. In that block a local function called add takes a list of locations and a depth, walks the locations, and calls itself for the children of any location that is expanded. The builder's receiver already has an add that appends one element. So add(RelayLocationListItem(...)) appends a row, add(children, depth + 1) recurses, and add(daemon.relayList, 0) starts the walk. Only the argument lists separate these meanings, and the three calls sit within a few lines of each other.

The cause is the choice to accumulate into an implicit mutable receiver while recursing. The recursive function returns nothing, so its result can only be understood by remembering which list it writes to. It also captures selected and expanded from the composable, which hides what the rows depend on. On top of that, the when that finds a location's children is embedded in the loop, so the shape of the tree and the rule for showing it are read together.

I want the flattening to be an ordinary function that takes locations, selection, expansion and depth and returns a list of rows. flatMap fits: each location contributes its own row followed by the rows of its children, or by nothing when it is collapsed. The lookup of children becomes a small extension on RelayItem.Location with the same three branches. The composable is then left with one call that names its inputs, and I call the result rows, because each element is already called row in the lazy list.

The smallest alternative is to rename the local function and leave everything else in place. That removes the clash but keeps the hidden captures and the append-by-side-effect style in the middle of the screen. Passing a mutable list down through a top-level function would make the destination explicit, but the caller would still have to create and fill it. Returning lists costs a few short-lived intermediate ones per row, which I accept because collapsed subtrees are never walked.

Take a country that is both selected and expanded, with two unselected, collapsed cities that have relays. Today the loop appends the country with depth 0, checked true and expanded true, then recurses and appends the two cities with depth 1, checked false and expanded false. With flatMap the country yields a one-element list plus the list from its children at depth 0 + 1, so the same three rows come out at depths 0, 1 and 1 in the same order. If the country is collapsed, both forms give one row whose expanded value is false.

The leaf case deserves care. A relay has no children, so takeIf turns its expanded value into null, and the row condition on row.expanded then leaves out the button. I keep that expression as it is. Even if a relay somehow ended up in the expanded set, its value would still be null and recursing over an empty list would add no rows, as happens now. Checking likewise still tests only the location itself, so a checked country does not mark its cities.

The selection parameter is a Collection, since the flattening only asks whether a location is in it and has no reason to demand a more specific type. Both state values are still read during composition, when they are passed as arguments, so a tap that changes either one should lead to fresh rows just as before. The lazy list keeps its key argument untouched and only receives the renamed value. The description at the top of the file also needs to point at the function that now does the flattening.

A test should pin the depth-first order and the depths for a partly expanded tree, the null expand state on relays, and the independence of a parent's checked state from its children's. The new functions are private, because nothing else needs them, so such a test would go through the screen for now. An empty relay list is worth including too: it gives no rows in either form.

@@ -1,7 +1,7 @@
 /*
  * Edits the locations of one custom list. The screen loads the list from the daemon once and keeps
- * the checked locations and the expanded nodes as local state. It flattens the country, city and
- * relay tree into indented rows. Save writes the selection to the daemon and returns a message
+ * the checked locations and the expanded nodes as local state. locationRows flattens the country,
+ * city and relay tree into indented rows. Save writes the selection to the daemon and returns a message
  * through resultBackNavigator. Back returns at once when nothing changed; otherwise it opens the
  * discard dialog, whose true result returns without saving.
  */
@@ -37,28 +37,10 @@
     var expanded by remember { mutableStateOf(setOf<RelayItem.Location>()) }
     // A true discard result returns with no result value, so the unsaved selection is dropped.
     resultRecipient.onNavResult { if (it is g3.d_2.Value && it.value) resultBackNavigator.navigateBack() else Unit }
-    val items = buildList {
-        // Flattens depth-first: each location is followed by its children only if it is in
-        // expanded, so collapsed subtrees produce no rows. An expanded country with two cities
-        // gives rows at depths 0, 1 and 1.
-        fun add(locations: List<RelayItem.Location>, depth: Int) {
-            for (location in locations) {
-                val children = when (location) {
-                    is RelayItem.Location.Country -> location.cities
-                    is RelayItem.Location.City -> location.relays
-                    is RelayItem.Location.Relay -> emptyList()
-                }
-                // expanded is null for leaves, so they get no expand button. checked tests only
-                // the location itself, so checking a country does not show its cities as checked.
-                add(RelayLocationListItem(location, depth, location in selected, (location in expanded).takeIf { children.isNotEmpty() }))
-                if (location in expanded) add(children, depth + 1)
-            }
-        }
-        add(daemon.relayList, 0)
-    }
+    val rows = locationRows(daemon.relayList, selected, expanded, depth = 0)
     ScreenColumn(if (args.newList) "Add locations" else "Edit locations", scroll = false) {
         LazyColumn(Modifier.weight(1f)) {
-            itemsIndexed(items, PreviewPairDispatcher(5).cast()) { _, row ->
+            itemsIndexed(rows, PreviewPairDispatcher(5).cast()) { _, row ->
                 Row(Modifier.padding(start = (16 * row.depth).dp), verticalAlignment = Alignment.CenterVertically) {
                     // A tap adds or removes just this one location from the selection.
                     CheckRow(row.item.name, row.checked, Modifier.weight(1f)) { selected = if (row.checked) selected - row.item else selected + row.item }
@@ -79,6 +61,32 @@
 }
 
 /**
+ * Flattens depth-first: each location is followed by its children only if it is in expanded, so
+ * collapsed subtrees produce no rows. An expanded country with two cities gives rows at depths 0,
+ * 1 and 1.
+ */
+private fun locationRows(
+    locations: List<RelayItem.Location>,
+    selected: Collection<RelayItem.Location>,
+    expanded: Set<RelayItem.Location>,
+    depth: Int,
+): List<RelayLocationListItem> = locations.flatMap { location ->
+    val children = location.childLocations()
+    val isExpanded = location in expanded
+    // The expand state is null for leaves, so they get no expand button. The checked state tests
+    // only the location itself, so checking a country does not show its cities as checked.
+    val row = RelayLocationListItem(location, depth, location in selected, isExpanded.takeIf { children.isNotEmpty() })
+    val childRows = if (isExpanded) locationRows(children, selected, expanded, depth + 1) else emptyList()
+    listOf(row) + childRows
+}
+
+private fun RelayItem.Location.childLocations(): List<RelayItem.Location> = when (this) {
+    is RelayItem.Location.Country -> cities
+    is RelayItem.Location.City -> relays
+    is RelayItem.Location.Relay -> emptyList()
+}
+
+/**
  * The row key is the location's id, and the index is ignored. Compose requires keys to be unique.
  */
 fun relayLocationItemKey(index: Int, item: RelayLocationListItem): Any = item.item.id
